The stock goods list always shows every row it is given. On a report with many goods, the only way to check one item is to scroll until it turns up. The screen that hosts the list should be able to pass it a search text, so that only goods whose name, number or code contains that text stay on screen, ignoring case and surrounding spaces. Clearing the text should bring all rows back in their original order without loading the report again. A text already set should also apply to newly delivered rows. Without a text, the list behaves as it does today.

At present setInsDataSum is the only way rows get into the list. It clears goodsDataLists, adds everything from billDataList and calls setAdapter. What the caller passes is exactly what the user scrolls through, and nothing here can narrow it. RptStcSumActivity holds this fragment as a field and hands it mgoodslist in one call, so any narrowing today would have to happen there, with the activity building a shorter list and calling setInsDataSum again.

I prefer to put the narrowing in the fragment. It already owns its copy of the rows, and it knows that a row consists of a name, a number and a code beside the quantities and amounts. A caller that wants to search should only have to pass a text. So I add a public setFilterText, and setInsDataSum keeps its signature and its role as the only source of rows.

The real obstacle is that there is a single list. If I removed non-matching rows from goodsDataLists, they would be gone, and clearing the text could not restore them without a new delivery from the caller. I therefore need two lists: allDataLists with everything last delivered, in the order given, and goodsDataLists with what is on screen. The adapter is built over goodsDataLists and keeps that reference, so this one has to stay the shown list and must be refilled in place. Giving the adapter a different list object would break the sharing that the class comment describes.

Android's own Filterable and Filter would be another route, since the adapter is a BaseAdapter. That brings a background thread and a results object for what is a plain substring check over rows already in memory. A simple loop on the calling thread fits the size of this class better. If reports ever become very large, the loop sits in one method and can be moved then.

For the match I trim the text and lower-case it once when it is set, then lower-case each value and use contains. I use Locale.ROOT on both sides, because the default locale can surprise: under Turkish rules the capital I in a code like ITEM becomes a dotless letter, and a typed item would no longer find it. A null name, number or code simply does not match, so a good with no code can still be found by its name. The amounts stay out of the search, because the screen formats them and a user would have to guess which text form is being compared.

Take two rows, Green Tea with number A100 and Black Tea with number B200, whose codes contain neither search text. Under the present lines goodsDataLists holds both after setInsDataSum, and there is no call that changes this short of delivering other rows. Under the new lines, setFilterText with " a100 " stores a100, the refill keeps only Green Tea, and the adapter is told to redraw. With TEA both rows stay. With null or a text of only spaces the stored text is empty, and both rows return in their first order.

An empty text has to skip matching altogether, not merely match by accident. A row whose name, number and code are all null would fail every comparison, yet it is shown today and must still be shown when nobody searches. That is why the refill tests filterText.isEmpty() before it asks whether the row matches.

Call order matters too. The class comment says onCreateView must run before the first setInsDataSum, because the ListView is assigned there. I do not want setFilterText to inherit that restriction, so it only stores the text while mAdapter is still null, and the first delivery of rows applies it. Once an adapter exists, it refills goodsDataLists and calls notifyDataSetChanged. It never creates or attaches an adapter itself.

The failure on null stays as it is documented: addAll throws, and the old rows are already cleared. With two lists I have to clear both before addAll, otherwise the shown list would keep rows from the previous delivery after the exception. The clear of goodsDataLists in setInsDataSum therefore looks redundant beside the refill but is deliberate. Some comments also need mending: the class comment speaks of one list, the adapter's field comment should say which list it reads, and the note on item ids should mention filtering, since positions shift then as well.

A test should pin down that without a text the adapter count equals the number of rows delivered, that a search hits on name, on number and on code regardless of case, and that clearing the text restores count and order. It should also cover a text set before the first delivery, a second delivery while a text is active, a text with no match giving a count of zero, and a row with null fields that shows without a text and drops out with one. Wiring a search field into the activity is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows stock goods rows (StcGoodsBean) in a ListView, each with name, several quantity and amount
  * columns, profit and loss quantities and amounts, and number, code and unit name. setInsDataSum
- * copies incoming rows into the fragment's own list and then either attaches a new adapter or
- * refreshes the existing one. Adapter and fragment share that single list instance, so a refill in
+ * keeps all incoming rows, copies those that match the filter text into the shown list and then
+ * either attaches a new adapter or refreshes the existing one. setFilterText narrows the shown rows
+ * by name, number or code. Adapter and fragment share the shown list instance, so a refill in
  * place is enough for a refresh. onCreateView assigns lv_DataList and therefore has to run before
  * the first setInsDataSum.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class StcGoodsFragment extends Fragment {
@@ -34,10 +36,18 @@
     private ListView lv_DataList;
 
     /**
-     * The adapter keeps a reference to this same list, so it is cleared and refilled rather than
-     * reassigned.
+     * The rows on screen. The adapter keeps a reference to this same list, so it is cleared and
+     * refilled rather than reassigned.
      */
     private List<StcGoodsBean> goodsDataLists = new ArrayList<>();
+    /**
+     * Every row of the last setInsDataSum call, in the order given.
+     */
+    private List<StcGoodsBean> allDataLists = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that all rows are shown.
+     */
+    private String filterText = "";
     private StcGoodsAdapter mAdapter = null;
 
     @Override
@@ -70,13 +80,51 @@
 
     /**
      * Clears the old rows first, so each call replaces rather than appends. An empty list shows no
-     * rows, and null throws from addAll with the list already cleared.
+     * rows, and null throws from addAll with both lists already cleared. A filter text set earlier
+     * applies to the new rows too.
      */
     public void setInsDataSum(List<StcGoodsBean> billDataList) {
         Log.i("零售汇总:", "4444");
         goodsDataLists.clear();
-        goodsDataLists.addAll(billDataList);
+        allDataLists.clear();
+        allDataLists.addAll(billDataList);
+        fillShownRows();
         setAdapter();
+    }
+
+    /**
+     * Shows only goods whose name, number or code contains the text, ignoring case and surrounding
+     * spaces. Null or blank shows all rows again. May be called before the first setInsDataSum, the
+     * text is then applied once rows arrive.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (mAdapter != null) {
+            fillShownRows();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills goodsDataLists in place from allDataLists, keeping the order.
+     */
+    private void fillShownRows() {
+        goodsDataLists.clear();
+        for (StcGoodsBean row : allDataLists) {
+            if (filterText.isEmpty() || matchesFilter(row)) {
+                goodsDataLists.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StcGoodsBean row) {
+        return containsFilterText(row.getFName())
+                || containsFilterText(row.getFNumber())
+                || containsFilterText(row.getFCode());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -93,7 +141,8 @@
 
     public class StcGoodsAdapter extends BaseAdapter {
         /**
-         * Replaced by the constructor argument, so the adapter always reads the fragment's list.
+         * Replaced by the constructor argument, so the adapter always reads the fragment's shown
+         * rows.
          */
         private List<StcGoodsBean> mList = new ArrayList<>();
         private LayoutInflater mInflater;
@@ -115,7 +164,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids equal positions and shift whenever the list is refilled in a different order.
+            // Ids equal positions and shift whenever the list is filtered or refilled in a different
+            // order.
             return position;
         }
 
